A multiple group can only have its factor replaced outright. When a repeated group is repeated again, code in the groups package has to read the factor, multiply it and set it back, with no check on the product. The only check in place is `multiplicity <= 0f`, which lets NaN and infinity through. A NaN factor even makes a group unequal to itself under the exact float comparison. Wanted: a way to multiply the current factor by a further one, and one validation shared by both paths that refuses zero, negative, NaN and infinite values. A refused call must keep the old factor.

The wrapper keeps its multiplicity in a plain float field that starts at 1f. The only way to change it is `setMultiplicity`, which throws `IllegalArgumentException("Multiplicity can only be positive")` when `multiplicity <= 0f` and otherwise assigns the value. Everything structural goes to the delegate, so the multiplicity is the one piece of state that really belongs to this class. Its handling should be complete.

Two things are missing. The first is a way to combine factors. A group counted twice inside a context that is itself counted three times should count six times. Today that takes a read, a multiply and a write outside the class, and nothing checks the product. The second is that the existing guard is weaker than its comment suggests. `NaN <= 0f` is false, so `setMultiplicity(Float.NaN)` is accepted and the field becomes NaN. `Float.POSITIVE_INFINITY` is also greater than zero, so it is accepted too. The NaN case is worse than it looks. `equals` compares `this.multiplicity == thatObject.multiplicity`, and NaN never equals itself, so a wrapper holding NaN is not equal to itself. It would then misbehave in any hash-based collection.

I want one private static check that every value which becomes the multiplicity passes through. I'll write the positivity test as `!(value > 0f)` rather than `value <= 0f`, because NaN fails every comparison and falls into the negated form. It keeps the existing message "Multiplicity can only be positive", so callers that pass zero or a negative value see exactly the text they see today. A separate test with `Float.isInfinite` throws "Multiplicity must be finite". The check returns its argument, so `setMultiplicity` becomes a single assignment through it. Because the check runs before the field is written, a failed call still leaves the previous value, as the existing comment promises. I'll widen that comment to name NaN and infinity.

For combining factors I'll add a method that multiplies the current multiplicity by a given factor and returns the new value. It validates the factor first, then validates the product with the same check, and only then assigns. Validating the product matters. Two finite floats can overflow: 3e38f times 10 is infinity. They can also underflow: the smallest positive float times 0.25 rounds to 0. Either result must be refused and the old factor kept. Reusing the shared check gives "must be finite" for the first case and "can only be positive" for the second, without extra messages. The method is package-private like the constructor. `MultipleGroup` is an interface elsewhere that I am not touching, so the factory and other code in this package can reach the method, and nothing outside changes.

I considered simply asking callers to do `setMultiplicity(getMultiplicity() * f)`. That is what the current lines force on them, and it is exactly where the gap lies. It cannot tell a bad factor from a bad product, and a NaN factor times anything is NaN, which the old guard waved through. I also considered a tolerance on the product, or rounding near-integers to whole counts. Fractional multiplicities such as 0.5 are explicitly accepted, so rounding would change meaning. I am leaving the arithmetic as plain float multiplication.

Some examples of current behaviour. `setMultiplicity(Float.NaN)` stores NaN today, and afterwards `g.equals(g)` is false. `setMultiplicity(-1f)` throws "Multiplicity can only be positive" and keeps 1f. After the change the NaN call throws the same positivity message and the field stays at its old value. The negative call behaves exactly as before.

Some examples of the new operation. A group at 2f scaled by 1.5f becomes 3f, and the method returns 3f. A group at 3e38f scaled by 10f throws "Multiplicity must be finite" and still reports 3e38f. A scale by 0f or by NaN throws "Multiplicity can only be positive" before any multiplication happens.

There is one interaction with equality worth writing down rather than changing. `equals` compares factors exactly with float ==. Scaling by 3f and then by 1f/3f need not land on exactly 1.0f, so such a wrapper may not equal one created fresh. I'll extend the comment in `equals` to say so, so nobody mistakes it for a bug in scaling. The class header comment and the field comment also describe how the factor changes, and both should mention the new path and the finiteness rule.

Callers passing ordinary positive finite values to `setMultiplicity` get identical results. The factory calls only the two-argument constructor, which I don't touch. The one observable difference is that NaN and infinite values now throw where they used to be stored. The task asks for that.

Tests should pin down several things. Setting NaN, positive infinity, 0 and a negative value each throws and leaves the previous factor. Setting a positive value still works. Scaling 2f by 1.5f yields and stores 3f. Scaling by 0f, by a negative value, by NaN and by infinity each throws and keeps the factor. An overflowing product and an underflowing product each throw and keep the factor. A wrapper can never again end up unequal to itself.

@@ -3,7 +3,9 @@
  * operation is forwarded to one DefaultGeneralGroup created in the constructor, while the
  * multiplicity factor lives only here. Calls made on the wrapper and on the delegate therefore
  * work on the same contents. Only visiting, equality, hashing and the string form treat the
- * wrapper as an element of its own kind.
+ * wrapper as an element of its own kind. The factor can be replaced with setMultiplicity or
+ * multiplied by a further factor with scaleMultiplicity; both paths accept only positive, finite
+ * values and leave the old factor in place when they fail.
  */
 package com.beldetia.noam.model.internal.groups;
 
@@ -31,8 +33,8 @@
      */
     private final DefaultGeneralGroup delegate;
     /**
-     * Starts at 1, so a new group counts once until setMultiplicity is called; fractional values
-     * such as 0.5 are accepted.
+     * Starts at 1, so a new group counts once until setMultiplicity or scaleMultiplicity is
+     * called; fractional values such as 0.5 are accepted, while NaN and infinity never are.
      */
     private float multiplicity = 1f;
 
@@ -47,12 +49,26 @@
 
     @Override
     public void setMultiplicity(float multiplicity) {
-        // Zero and negative factors are rejected before assignment, so a failed call leaves the
-        // previous multiplicity in place.
-        if (multiplicity <= 0f) {
-            throw new IllegalArgumentException("Multiplicity can only be positive");
-        }
-        this.multiplicity = multiplicity;
+        // Zero, negative, NaN and infinite factors are rejected before assignment, so a failed
+        // call leaves the previous multiplicity in place.
+        this.multiplicity = requireValidMultiplicity(multiplicity);
+    }
+
+    /**
+     * Multiplies the current multiplicity by {@code factor}, for example when a repeated group is
+     * itself repeated. The factor must be positive and finite, and so must the product; a product
+     * that overflows to infinity or underflows to zero is refused. On failure the previous
+     * multiplicity is kept.
+     *
+     * @param factor positive, finite factor to multiply the multiplicity by
+     * @return the new multiplicity
+     * @throws IllegalArgumentException if the factor or the product is not positive and finite
+     */
+    float scaleMultiplicity(float factor) {
+        requireValidMultiplicity(factor);
+        float scaled = requireValidMultiplicity(multiplicity * factor);
+        this.multiplicity = scaled;
+        return scaled;
     }
 
     @Override
@@ -184,6 +200,8 @@
         // Only another DefaultMultipleGroup can be equal, so a plain general group with the same
         // reference id compares false. Two wrappers are equal when their reference ids match and
         // their multiplicities are exactly equal under float ==, so 1.0f and 1.0000001f differ.
+        // Scaling is plain float multiplication, so scaling by 3 and then by 1/3 need not give
+        // back exactly the factor a group started with.
         if (obj instanceof DefaultMultipleGroup thatObject) {
             return this.getReferenceId().equals(thatObject.getReferenceId())
                     && this.multiplicity == thatObject.multiplicity;
@@ -196,4 +214,18 @@
         // Reuses the delegate's text with a prefix, so the output names the wrapper kind.
         return "Multiple" + delegate.toString();
     }
+
+    /**
+     * Shared check for every value that becomes or changes the multiplicity. NaN fails the
+     * positivity test because it compares false with everything.
+     */
+    private static float requireValidMultiplicity(float value) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException("Multiplicity can only be positive");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Multiplicity must be finite");
+        }
+        return value;
+    }
 }
